Reading an OpenSSH DSA key hands back a key pair whatever numbers the record holds. If p, q, g, y and x are damaged or do not belong together, the load still succeeds, and the trouble only shows later, when a signature made with the key does not verify. Such a record should be refused while it is being read, with an IOException that says which number or which relation between the numbers is wrong. Keys whose numbers fit together must load exactly as before, including one whose private number is larger than q.

restoreKeyPair walks through the record field by field. For each of p, q, g, y and x it passes over one byte with readByte and then takes whatever readBigInteger returns. The five values go straight into a DSAPublicKeySpec and a DSAPrivateKeySpec, and those become the KeyPairSpec. Nothing between the reads and the construction looks at the numbers, so any record that can be read to the end counts as a key.

That is too generous for this format, because a DSA record is redundant: it carries both halves of the pair and the group they live in. The halves are tied by y being g to the power x modulo p, and the group is sound for signing only if g to the power q is 1 modulo p. If either relation is broken, the private half produces signatures that the public half does not confirm. The user then sees a failed verification far from the key file that caused it, although everything needed to say so is in hand right here.

Small numbers make this concrete. Take p = 23, q = 11, g = 4, x = 3 and y = 18. Four cubed is 64, which leaves 18 modulo 23, and 4 to the power 11 leaves 1, so this is a proper pair. Now let x be damaged to 4 while the rest stays. The present code returns a KeyPairSpec holding y = 18 and x = 4 without complaint. With the relation checked, 4 to the power 4 is 256, which leaves 3 and not 18, so the record is refused with the message that x and y do not belong together. If instead g is damaged to 5, then 5 to the power 11 leaves 22, and the complaint is about g.

I want three kinds of refusal, each with its own text. First, every one of the five numbers has to be positive, and the message names the one that is not. Second, q has to be smaller than p, and g has to fit both. Third, x has to lead to y. The sign test belongs with the reading, since the pass-over-a-byte and read-a-number step is repeated five times as it stands. One small helper that takes the name of the number covers all five, and the two relation checks sit next to it as separate methods.

The order matters for more than tidiness. BigInteger.modPow throws an ArithmeticException for a modulus that is zero or negative, and it can do the same for a negative exponent. An unchecked exception like that would be a poor answer to a bad key file when the method already declares IOException. Because each number is tested for its sign as it is read, both modPow calls only ever see positive arguments. A modulus of 1 raises nothing either: q would have to be smaller than 1, so the size comparison turns it away first.

The other approach the code suggests is to look at the bytes it skips and insist on the expected tags, and perhaps on a particular version. I prefer not to. Tags describe the wrapping, and a damaged x inside a perfectly tagged field would still get through. A record with an odd version or tag but matching numbers yields a working key today, and I see no reason to start turning it away. Judging the numbers catches the case that hurts and leaves the tolerant reading of the wrapping as it is.

The same caution applies to x. The usual rule is that x lies below q, and it is tempting to enforce it. But signing works modulo q, so a larger x that still leads to y is usable: with the numbers above, x = 14 also gives 18, because 14 and 3 differ by q. I therefore test only the relation to y and put a short comment there, so that nobody later takes the missing bound for an oversight. The comparison with y itself is exact, which means a y of p or more is refused; a properly generated y is already reduced.

For a sound record the specs are built from the same five values in the same way, so the result is unchanged. The cost is two modular exponentiations per loaded key, which is small for something done once per key file. The constructor is not touched, and the various KeyPairAssembler classes that register this format with new DSAFormat() go on as they do. What they do with an IOException from a format probably already covers unreadable records, but that is worth checking, since more records will now end that way.

Tests should pin down the good pair from above and the x = 14 variant, both of which must come back with their numbers intact. They should also cover one refusal of each kind: a zero x, p and q swapped, g = 5, and x = 4 against y = 18. Each should expect an IOException and look for the name of the number at fault in its message. A zero p deserves its own case, because it shows that the sign test runs before any arithmetic and that no ArithmeticException escapes.

@@ -9,10 +9,20 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Restores DSA key pairs from OpenSSH key records. After the version field
+ * such a record holds the numbers p, q, g, y and x, in this order.
+ */
 public class DSAFormat
 extends OpenSSHFormat {
     private static final String algorithmName = DSAFormat.decodeConstant(DSAFormat.xorCharsOf(""));
 
+    /**
+     * Reads the numbers of the record and builds the key pair from them.
+     *
+     * @throws IOException if the record cannot be read, or if its numbers do
+     *         not form a DSA key pair
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         boolean guarded = Record.guardFlag != 0;
@@ -22,16 +32,13 @@
         dataReader.readLength();
         dataReader.readByte();
         dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger p = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger q = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger g = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger y = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger x = dataReader.readBigInteger();
+        BigInteger p = DSAFormat.readPositiveNumber(dataReader, "p");
+        BigInteger q = DSAFormat.readPositiveNumber(dataReader, "q");
+        BigInteger g = DSAFormat.readPositiveNumber(dataReader, "g");
+        DSAFormat.checkGroup(p, q, g);
+        BigInteger y = DSAFormat.readPositiveNumber(dataReader, "y");
+        BigInteger x = DSAFormat.readPositiveNumber(dataReader, "x");
+        DSAFormat.checkKeyPair(p, g, y, x);
         KeyPairSpec keyPairSpec = new KeyPairSpec(algorithmName, new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
         if (guarded) {
             boolean toggle = Message.guardToggle;
@@ -43,6 +50,32 @@
     @Override
     protected String getAlgorithm() {
         return algorithmName;
+    }
+
+    // passes over the tag of the next field and reads the number behind it
+    private static BigInteger readPositiveNumber(DataReader dataReader, String name) throws IOException {
+        dataReader.readByte();
+        BigInteger number = dataReader.readBigInteger();
+        if (number.signum() <= 0) {
+            throw new IOException("Invalid DSA key: " + name + " is not a positive number");
+        }
+        return number;
+    }
+
+    private static void checkGroup(BigInteger p, BigInteger q, BigInteger g) throws IOException {
+        if (q.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA key: q is not smaller than p");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("Invalid DSA key: g does not fit p and q");
+        }
+    }
+
+    private static void checkKeyPair(BigInteger p, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        // x may exceed q, signing works modulo q: only its relation to y counts
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Invalid DSA key: x and y do not belong together");
+        }
     }
 
     private static char[] xorCharsOf(String string) {
